When a request fails, a screen built on HttpSubscriber learns nothing about why. A refusal from the server, a body that cannot be read and a reply that is not the expected JSON all end in the same failure callback with an empty string. The server's code and text are used for the toast and then dropped.

Let subclasses find out, if they want to, which of these happened, the server's code and wording, the underlying exception, and whether the user has already been prompted. Existing subscribers must keep their current toasts and callbacks.

The failure side of onNext works out quite a lot and then throws it away. For a refused request it takes the INFO value, logs it, tries to turn it into a number, and chooses between the custom prompt, FailHandler, the msg field and the INFO text. After all that it calls onFail with an empty string, and the doc on onFail says it forwards to onError with a null Throwable. A subclass that wants to react to one particular refusal is handed nothing to react to in that callback.

The two catch clauses lose information in the same way. An IOException from reading the body and a JSONException from parsing it are each printed, and then control falls through to the same onFail call. In the arguments of that callback, a broken connection halfway through a body, a reply that is not JSON and a polite refusal from the server are identical. Those call for different reactions: a retry makes sense for the first and rarely for the last.

The smallest idea would be to pass the text to onFail in place of the empty string. I don't want that. The method is overridable and the class is subclassed all over the program, in activities, fragments and presenters, so some overrides probably show whatever string they receive, or test it for emptiness. Handing them the server's text right after this class has shown it in a toast could produce the same message twice. A bare string also can't carry the code or the kind of failure.

Giving onError a real Throwable has a similar problem. Implementations live with null from this path today, and some may well use null to tell a refusal from a transport error. I can't settle that from this class, so I leave that contract alone.

What I prefer is a new overridable step between onNext and onFail. onNext describes the failure in a small immutable object and hands it to onFailDetail, whose default body calls onFail with the same empty string as before. A subclass that doesn't override the new method gets exactly the call it gets now. One that does can still call super to keep the old chain running, or leave it out if it deals with the failure completely.

I avoid an overload of onFail on purpose. With two one-argument versions taking reference types, any existing call that passes a literal null would become ambiguous and stop compiling. A separate name also can't be mistaken for the old method in an anonymous class. The name is unusual enough that it is unlikely to hide a method of an enclosing activity or presenter, which a more common name might do.

The object needs a type, a code, a message, a flag for whether the failure was already dealt with on screen, and a cause. Three types cover the paths that exist: READ for the IOException, FORMAT for the JSONException and SERVER for a false STATUS. The flag matters most in practice, because without it a subclass that wants its own prompt would have to guess whether a toast is already up.

To know that flag, the prompting has to report its outcome, so I move it into a private method that returns a boolean. The order of decisions stays as it is: customPrompt first, without consulting isShowToast; then isShowToast; then either the INFO text for code -1 or FailHandler followed by msg. It returns true when a toast was requested or FailHandler accepted the code, and false when nothing was done. I document that isShowToast returning false leaves the flag false.

One detail in the old flow needs care. When FailHandler declines a code and the reply has no msg key, getString throws JSONException, and the outer catch swallows it after the toast has been skipped. If I kept relying on that outer catch, a clear refusal from the server would be labelled FORMAT and its code lost. So the prompting method catches that exception itself, prints it as before and returns false. The failure is then still SERVER, with its code and an empty message.

Take the reply {"STATUS":false,"INFO":"1002","msg":"名额已满"} with no custom prompt, isShowToast left alone and FailHandler declining the code. Today the toast shows 名额已满 and onFail receives an empty string. With the new lines the toast is the same and onFailDetail first receives type SERVER, code 1002, message 名额已满 and handled true; its default then makes the same empty onFail call.

Now take {"STATUS":false,"INFO":"活动已结束"} in a subclass whose isShowToast returns false. parseInt throws, the code stays -1, no toast appears, and today the sentence reaches nobody beyond the log. With the new lines the subclass gets code -1, message 活动已结束 and handled false, so it can put the sentence into its own layout. A body such as plain HTML gives FORMAT with the JSONException as cause, an empty message and handled false.

The message field deserves a strict meaning. It holds what the server said: INFO when that is text, msg when INFO is a number, and empty when the server sent nothing usable. It never holds customPrompt or the 未知原因 fallback, since those are this class's words, and a subclass comparing or displaying server text shouldn't have to filter them out. A literal INFO of "-1" still counts as text, as it does in the present comparison.

Some failures stay outside this. A Gson mapping error is a runtime exception that neither catch clause takes, so it leaves onNext just as it does now, and I don't redirect it because that would change what onError sees. Errors raised before a body arrives don't pass through onNext at all. On a successful reply the early return keeps onFailDetail from being called, and the comment beside it has to name the new method, as does the overview at the top of the class.

A test should feed onNext small bodies and record the calls. It should pin down that a subclass overriding only onFail still gets one call with an empty string for each of the three types, and that a success triggers neither method. It should also check the numeric and the textual INFO replies with their code, message and flag, and the numeric INFO without msg, which must come out as SERVER with its code. The customPrompt case should report handled as true while the message remains the server's own.

@@ -3,8 +3,9 @@
  * acting as an RxJava 1 subscriber. onNext reads the body once and parses it as a JSON object
  * whose boolean STATUS picks the branch. On success it deserializes the value under dataKey with
  * Gson into the type found by getType. On failure it picks between customPrompt, FailHandler and
- * the server's own message, then calls onFail. The parsed object stays in repJson so the get*
- * helpers can read other top-level keys afterwards.
+ * the server's own message, then describes the failure to onFailDetail, which calls onFail unless
+ * overridden. The parsed object stays in repJson so the get* helpers can read other top-level
+ * keys afterwards.
  */
 package com.app.jianguyu.jiangxidangjian.http;
 
@@ -91,6 +92,7 @@
 
     @Override
     public void onNext(ResponseBody responseBody) {
+        FailInfo failInfo;
         try {
             // ResponseBody.string() consumes the stream, so the body can be read only once per
             // response.
@@ -111,8 +113,8 @@
                     T t = gson.fromJson(repJson.get(dataKey).toString(), getType());
                     onSuccess(t);
                 }
-                // This return keeps a successful response from reaching the onFail call at the
-                // end.
+                // This return keeps a successful response from reaching the onFailDetail call at
+                // the end.
                 return;
             } else {
               //错误信息提示
@@ -123,45 +125,69 @@
                     LogUtils.error("netError", "INFO:" + errorMsg);
                     // A numeric INFO selects the FailHandler path. Non-numeric text makes parseInt
                     // throw, which leaves errorCode at -1 so the text itself is shown. Example:
-                    // INFO "1002" gives 1002, while a sentence gives -1.
+                    // INFO "1002" gives 1002, while a sentence gives -1. FailInfo reports either.
                     errorCode = Integer.parseInt(errorMsg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!TextUtils.isEmpty(customPrompt)) {
-                    ToastUtils.showLongToast(context, customPrompt);
-                } else {
-                    if (isShowToast(errorCode)) {
-                        if (errorCode != -1) {
-                            // A false result means FailHandler did not handle the code, so the msg
-                            // field is shown instead, or a fallback text if msg is empty. A
-                            // missing msg key throws JSONException, which skips the toast.
-                            if (!FailHandler.getInstance().handleError(context, errorCode)) {
-                                String message = repJson.getString("msg");
-                                if (!StringUtils2.isNotEmpty(message)) {
-                                    message = "未知原因";
-                                }
-                                ToastUtils.showLongToast(context, message);
-                            }
-                        }else if(StringUtils2.isNotEmpty(errorMsg)){
-                            ToastUtils.showLongToast(context, errorMsg);
-                        }
-                    }
-                }
+                boolean handled = promptServerFail(errorCode, errorMsg);
+                // A numeric INFO is only a code, so the readable text is the msg field.
+                String message = errorCode == -1 ? errorMsg : repJson.optString("msg");
+                failInfo = new FailInfo(FailType.SERVER, errorCode, message, handled, null);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Reached for every non-success response and for read or parse failures, always with an
-        // empty message.
-        this.onFail("");
-    }
-
-    /**
-     * 返回false时不弹出错误提示，子类可重写
+            failInfo = new FailInfo(FailType.READ, -1, "", false, e);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failInfo = new FailInfo(FailType.FORMAT, -1, "", false, e);
+        }
+        // Reached for every non-success response and for read or parse failures.
+        this.onFailDetail(failInfo);
+    }
+
+    /**
+     * Picks and shows the prompt for a response whose STATUS is false. Returns true when a toast
+     * was shown or FailHandler accepted the code, false when the user was told nothing.
+     */
+    private boolean promptServerFail(int errorCode, String errorMsg) {
+        if (!TextUtils.isEmpty(customPrompt)) {
+            ToastUtils.showLongToast(context, customPrompt);
+            return true;
+        }
+        if (!isShowToast(errorCode)) {
+            return false;
+        }
+        if (errorCode == -1) {
+            if (!StringUtils2.isNotEmpty(errorMsg)) {
+                return false;
+            }
+            ToastUtils.showLongToast(context, errorMsg);
+            return true;
+        }
+        if (FailHandler.getInstance().handleError(context, errorCode)) {
+            return true;
+        }
+        // FailHandler did not handle the code, so the msg field is shown instead, or a fallback
+        // text if msg is empty. A missing msg key skips the toast; it is caught here so that the
+        // failure still counts as SERVER and keeps its code.
+        try {
+            String message = repJson.getString("msg");
+            if (!StringUtils2.isNotEmpty(message)) {
+                message = "未知原因";
+            }
+            ToastUtils.showLongToast(context, message);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 返回false时不弹出错误提示，子类可重写。
+     * 此时FailInfo.handled为false，子类可在onFailDetail中自行提示
      */
     public boolean isShowToast(int errorCode) {
         return true;
@@ -173,6 +199,15 @@
     }
 
     public abstract void onSuccess(T t);
+
+    /**
+     * Called once for each response that does not end in onSuccess, after any prompt. Override it
+     * to react to the reason; call super to keep the plain onFail callback, which always gets an
+     * empty message from here.
+     */
+    public void onFailDetail(FailInfo failInfo) {
+        this.onFail("");
+    }
 
     /**
      * Forwards to onError with a null Throwable, so onError implementations must tolerate null.
@@ -254,4 +289,39 @@
         return type;
     }
 
+    /**
+     * The step at which handling a response went wrong.
+     */
+    public enum FailType {
+        // The response body could not be read.
+        READ,
+        // The body is not a JSON object, or has no boolean STATUS or no value under dataKey.
+        FORMAT,
+        // The server answered with STATUS false; the get* helpers can read the rest of the reply.
+        SERVER
+    }
+
+    /**
+     * What onFailDetail is told about a failed response.
+     */
+    public static class FailInfo {
+        public final FailType type;
+        // The numeric INFO of a SERVER failure, otherwise -1.
+        public final int code;
+        // The server's own words, empty if it sent none; never customPrompt or the fallback text.
+        public final String message;
+        // True when a toast was shown or FailHandler accepted the code.
+        public final boolean handled;
+        // The exception behind a READ or FORMAT failure, null for SERVER.
+        public final Exception cause;
+
+        FailInfo(FailType type, int code, String message, boolean handled, Exception cause) {
+            this.type = type;
+            this.code = code;
+            this.message = message;
+            this.handled = handled;
+            this.cause = cause;
+        }
+    }
+
 }
